The printing panel reads the hi-res printing flag once, when it is built, and never looks at the settings again. If the stored value is changed or the general settings object is replaced outside the panel, for example when settings are reset or loaded again, the check box keeps showing the old state. Further clicks also keep writing into the settings object taken at construction. Tearing the panel down leaves the check box still wired to the settings. The panel should be able to show the current stored value again on request, without writing anything back. Once torn down, it should stop touching the settings.

Today the constructor takes the general settings from the given UserSettings once and builds the components. The check box `printHires` is a local variable inside `initComponents`, marked final only so the anonymous `ItemListener` can read it. Its initial selection comes from `generalSettings.isHiResPrintingEnabled()`. After that, the only link between the box and the settings runs one way: every item event writes `printHires.isSelected()` into `generalSettings`. Nothing ever moves a value from the settings back into the box. Once `initComponents` returns, the panel keeps no handle on the box or the listener that would let it do so.

The weakness follows from that. Suppose the stored flag is true when the panel is built, so the box is ticked. If the flag is then set to false from somewhere else, the box still shows a tick. A user who does not touch it is looking at a value that is no longer stored. If UserSettings hands out a fresh general-settings object after a reload, which is probably how a reset works, the situation is worse. The box shows the old value, and a click writes into the old object that the panel still holds. That write is then lost. `destroy` has a matching gap, and its own comment admits it: it only calls `removeAll()` and leaves the listener attached, so the detached check box is still able to write into the settings.

My plan is to keep three things in fields instead of locals: the UserSettings the panel was built from, the check box, and the listener. I will then add a public reload method. It fetches the general settings again from UserSettings, reads `isHiResPrintingEnabled()`, and sets the box to that value. Fetching the settings again, rather than only re-reading the held object, covers both cases: the value changing inside the same object, and the object being replaced. Keeping the UserSettings reference is the smallest way to do that. The constructor already receives it and already calls `getGeneralSettings()` on it, so the reload repeats exactly the call the panel makes today.

Setting the selection from code raises a trap. `setSelected` on a JCheckBox fires `itemStateChanged` when the state actually changes, and the listener writes `isSelected()` straight back into the settings. With no guard, a reload would write the value it had just read. That is a no-op on the stored flag, but it still calls the setter, and the setter probably marks the settings as modified. A reload should be read-only. I will add a boolean flag that is true only while the reload sets the box, and the listener will return at once while it is set. The flag is reset in a finally block, so an exception from a listener cannot leave writes switched off for good.

I also considered removing and re-adding the listener around `setSelected`. That would give the same result, but it spreads the wiring across two methods and risks re-adding the listener after `destroy` has detached it. A flag is simpler, and it keeps the listener's existing rule intact: on both select and deselect, it stores the box's current state rather than reading the event.

`destroy` becomes the other half of the same lifecycle. It detaches the listener from the check box first, then clears the check box and listener fields, and only then calls `removeAll()` as before. The reload method checks whether the check box field is null and does nothing after `destroy`. A late reload then neither fetches settings nor touches a removed component. The null check also covers the state during construction, although reload is not reachable before the constructor finishes. `setChildsEnabled` stays as it is. It still walks this panel recursively and reaches the check box inside the titled sub-panel whether or not the box lives in a field. The existing call `print.setChildsEnabled(false)` and the construction `new Printing(this)` keep working unchanged, because the constructor signature stays the same.

Several comments need updating. The comment on the check box about being declared final is no longer true once the box is a field, so it will explain instead why the box is kept. The constructor comment will mention the stored UserSettings. The `destroy` comment that says the listener stays attached becomes false and has to say the opposite. The header comment describes only the one-way write and the two lifecycle methods, so it will also mention the reload. Its remark that the panel keeps no copy of the value stays true: the panel keeps the box, the listener and the settings source, never a cached boolean.

For a concrete case, take a stored value of true at construction, later changed to false outside the panel. Under the present lines the box stays ticked, and nothing is written until the user clicks. Under the new lines a reload re-reads false and unticks the box. The listener fires but returns early because of the flag, so `setHiResPrintingEnabled` is not called. The next user click ticks the box and writes true into the freshly fetched settings object. In a second case the stored value already equals the box state, say both false. `setSelected(false)` causes no state change, so no item event fires at all, and the reload only refreshes the settings reference.

A test should pin down a few things. Build the panel on settings with the flag false, change the flag to true on the settings, call reload, and check that the box is selected. It should also check, through a settings double that counts calls, that the setter was not invoked. After that, toggling the box by hand must call the setter with the new state. A test where `getGeneralSettings()` returns a different object on the second call should show that later clicks land on the new object. After `destroy`, toggling the removed check box must not reach the settings, and reload must return quietly.

Threading needs one remark. Reload changes a Swing component, so callers are expected to invoke it on the event dispatch thread, like the rest of the panel's use. The guard flag is therefore only read and written on that one thread and needs no synchronisation. No stored format or bundle key changes: the two resource keys stay as they are, and the only setting touched is the same hi-res printing flag through the same getter and setter.

@@ -2,8 +2,9 @@
  * Shows the user-settings panel for printing: one titled box holding a single check box that reads
  * and writes the hi-res printing flag of the general settings taken from the given UserSettings.
  * The check box starts from the stored value, and each change is written straight back through an
- * item listener, so the panel keeps no copy of the value. setChildsEnabled and destroy let the
- * owning dialog grey out or tear down the panel.
+ * item listener, so the panel keeps no copy of the value. reloadSettings fetches the general settings
+ * again and shows their stored value without writing it back, for when they were changed or replaced
+ * elsewhere. setChildsEnabled and destroy let the owning dialog grey out or tear down the panel.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.usersettings;
 
@@ -37,10 +38,24 @@
 
     private CumulusApplicationGeneralPrefs generalSettings;
 
+    /** Source of the general settings, kept so the panel can fetch them again on reload. */
+    private final UserSettings userSettings;
+
+    /** The hi-res printing check box, kept so its state can be refreshed from the settings. */
+    private JCheckBox printHires;
+
+    /** Writes the check box state into the settings; kept so it can be detached again. */
+    private ItemListener itemListener;
+
+    /** True while the check box is being set from the settings, so that change is not written back. */
+    private boolean updatingFromSettings = false;
+
     public Printing(UserSettings userSettings)
     {
-        // The settings object must be fetched before initComponents runs, because building the
-        // check box reads its current value and the listener writes into it.
+        // The settings source is kept for reloadSettings. The settings object must be fetched before
+        // initComponents runs, because building the check box reads its current value and the
+        // listener writes into it.
+        this.userSettings = userSettings;
         generalSettings = userSettings.getGeneralSettings();
         initComponents();
     }
@@ -55,18 +70,24 @@
 
         // Print options
         JPanel printOptionsPanel = new JPanel(new GridLayout(1, 1));
-        // Declared final so the anonymous listener below can read its selection state.
-        final JCheckBox printHires = new JCheckBox(bundleHelper.getStringFromBundle(
+        // Kept in a field so the listener can read its selection state and reloadSettings can set it.
+        printHires = new JCheckBox(bundleHelper.getStringFromBundle(
                 "prefs.dialog.usersettings.printing.useassetsforthumbnails.label", false),
                 generalSettings.isHiResPrintingEnabled());
         printOptionsPanel.add(printHires);
         printOptionsPanel.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle(
                 "prefs.dialog.usersettings.printing.bordertitle.label", false)));
         
-        ItemListener itemListener = new ItemListener()
+        itemListener = new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
+                // Changes made by reloadSettings come from the settings themselves and are not
+                // written back.
+                if (updatingFromSettings)
+                {
+                    return;
+                }
                 // Fires on both select and deselect, and stores the box's current state rather
                 // than reading the event, so the setting always mirrors what is shown.
                 generalSettings.setHiResPrintingEnabled(printHires.isSelected());
@@ -89,9 +110,39 @@
         ComponentHelper.setEnabledRecursive(this, value);
     }
 
+    /**
+     * Fetches the general settings from the UserSettings again and shows their stored hi-res printing
+     * value in the check box, without writing that value back. Does nothing after destroy.
+     */
+    public void reloadSettings()
+    {
+        if (printHires == null)
+        {
+            return;
+        }
+        generalSettings = userSettings.getGeneralSettings();
+        boolean stored = generalSettings.isHiResPrintingEnabled();
+        updatingFromSettings = true;
+        try
+        {
+            printHires.setSelected(stored);
+        }
+        finally
+        {
+            updatingFromSettings = false;
+        }
+    }
+
     public void destroy()
     {
-        // Only drops the child components; the listener stays attached to the check box.
+        // Detaches the listener first so the removed check box can no longer write into the
+        // settings, then drops the child components. A later reloadSettings call does nothing.
+        if (printHires != null)
+        {
+            printHires.removeItemListener(itemListener);
+            printHires = null;
+            itemListener = null;
+        }
         removeAll();
     }
 }
